Dual-SIM detection currently knows only two approaches: an MSim telephony manager class, and Gemini-style per-slot methods on the platform TelephonyManager. Some dual-SIM phones do neither. Instead, they register a separate telephony service for each slot, named by the platform's phone factory. On those phones the lock screen reports a single SIM and only the default slot's ID and state, so the SIM count and statuses in the user statistics are wrong. Detection should also recognise this per-slot-service layout. Devices already detected today must give exactly the same result as now.

Today getInstance runs at most three steps, and only once. First it calls collectMsimInfo, which looks up a vendor class by name and calls getDeviceId and getSimState with a slot argument on the "phone_msim" service. If that result is not dual, it calls collectGeminiInfo. That method calls getDeviceIdGemini or getDeviceId, and getSimStateGemini or getSimState, each with an int argument, by reflection on the TelephonyManager's runtime class. If that is still not dual, it takes the standard no-argument getDeviceId and getSimState from the default manager and writes them into slot 0 of the Gemini SimInfo.

The weakness is the set of devices that fit neither reflective pattern. Some dual-SIM platforms have no MSim class and no Gemini-named or int-taking methods on TelephonyManager. Instead they expose one TelephonyManager per slot as separate system services. The service name comes from a static PhoneFactory.getServiceName(String, int) in the internal telephony package. On such a phone both passes fail. Every Gemini lookup throws and is turned into GeminiMethodNotFoundException, imei stays null in both iterations, and setDualSim is never called. So the final fallback writes only slot 0.

The caller builds sim_count from getSimCount and sim_statuses from getSimStatuses, so it probably reports one SIM, even though the handset holds two cards.

I want a third pass that asks the platform for each slot's own manager and reads the plain getDeviceId and getSimState from it. I will call the new pass collectSpreadInfo and make it public like the other two collectors. For slot 0 it uses the default manager from Context.TELEPHONY_SERVICE. For slot 1 it asks PhoneFactory for the service name of that slot and passes the name to context.getSystemService.

Both class and method are looked up reflectively with Class.forName and getMethod, as the MSim pass does. The class name goes into a private constant beside the singleton field. No new import is needed, because Method, TextUtils, Context and TelephonyManager are all imported already.

I put the lookup in a private helper, getSlotTelephonyManager, and keep the loop in the collector. The helper has to rule out several false positives, and those checks would clutter the loop. It returns null in four cases:
- the reported name is empty;
- the name equals the default service name;
- getSystemService returns something that is not a TelephonyManager;
- getSystemService returns the very same object as the default manager.

Each of these means the phone does not really have a separate second slot, only a second name for the same one. Reflection failures, such as a missing class or method, propagate as exceptions from the helper. The collector catches them and marks the result not dual, just as collectMsimInfo does in its catch.

I considered another approach: a fourth name pair inside collectGeminiInfo, tried after the unsuffixed fallback. That does not fit. The Gemini helpers always call methods on the single default TelephonyManager with the slot as an argument. Here the slot is chosen by which manager is used, and the methods take no argument. Stretching invokeStringGeminiMethod to fetch a different receiver would mix two models and change what GeminiMethodNotFoundException means. A separate collector keeps each strategy in its own method, with its own failure handling.

The dual flag follows the Gemini rule, not the MSim one. A slot with an empty ID is left unset. When a slot has an ID, the flag is set to whether that slot is slot 1. A separate slot-1 service whose getDeviceId returns an empty string therefore does not count as dual. This matters because getInstance keeps the new result only when it is dual. I prefer a second slot to prove itself with an ID before it replaces the existing outcome.

If the slot-1 manager lookup returns null, the collector returns at once with the flag set to false.

The order in getInstance is deliberate. The new pass runs only after Gemini reports not dual, and it is kept only when it reports dual. In every other case the flow reaches the same else branch as today. That branch writes the default manager's values into slot 0 of the Gemini SimInfo, which is still what instance.simInfo points at. So any phone that MSim or Gemini already detects, and any phone where the new pass also fails, gets exactly the object and contents it gets now.

I keep the existing comment about slot 0 being overwritten "even if the Gemini pass already filled it". It stays true, because the branch still writes into the Gemini object. I also extend the comment above the branch so it explains why the Spread result can replace the Gemini one. The header comment at the top of the file describes the pass order, and it would become false, so I rewrite its middle sentences to name the third step.

Here is one example. Take a phone with no MSim class, no Gemini-named methods and no int-taking getDeviceId. PhoneFactory there maps slot 1 to a distinct manager. The default manager returns ID "A" with state 5, and the slot-1 manager returns ID "B" with state 5.
- Today: both reflective passes yield nothing, and the fallback leaves slot 0 with "A" and 5, and no dual flag.
- With the change: the new pass sets slot 0 to "A" and 5, then slot 1 to "B" and 5, and ends with dual true. getInstance stores that object.

The caller's SIM count and statuses then probably reflect both cards.

A second example is a phone where the PhoneFactory class does not exist. Class.forName throws inside the helper when slot 1 is reached. The collector prints the stack trace, sets dual false and returns. The if in getInstance then sees a non-dual result, and the original fallback runs unchanged.

One edge case is a device where getSystemService for the slot-1 name simply hands back the default manager. Without the identity check, slot 1 would be filled with a copy of slot 0's ID, and the phone would be reported as dual. The check turns that into a null manager and a non-dual result.

Another edge case is a missing phone-state permission. The plain getDeviceId may then throw a SecurityException. That is caught as an Exception and treated as not dual, so the fallback behaves as it does today. The fallback itself was never guarded, and I leave it that way.

Tests should fix several behaviours, probably with a stubbed Context:
- a distinct slot-1 manager with a non-empty ID gives a dual result with both slots filled;
- a slot-1 manager that is the same object as the default manager gives not dual;
- an empty slot-1 ID gives not dual;
- an exception from the factory lookup gives not dual;
- getInstance keeps the Gemini object whenever the new pass is not dual.

The last point guards the promise that already-detected devices see no change.

@@ -1,8 +1,10 @@
 /*
  * Collects device IDs and SIM states for up to two slots into a SimInfo kept by a lazily created
  * singleton. getInstance tries the MSim telephony class first. It falls back to Gemini-style
- * reflective methods on the platform TelephonyManager. If neither reports dual SIM, it writes slot
- * 0 from the standard getDeviceId and getSimState. The two private invoke helpers call a
+ * reflective methods on the platform TelephonyManager. If that is not dual either, it tries the
+ * per-slot TelephonyManager services named by PhoneFactory and keeps that result only when it is
+ * dual. Otherwise it writes slot 0 of the Gemini result from the standard getDeviceId and
+ * getSimState. The two private invoke helpers call a
  * one-int-argument method by name and turn any failure into GeminiMethodNotFoundException, which
  * collectGeminiInfo catches to retry with the unsuffixed name.
  */
@@ -25,6 +27,9 @@
 	 * Built on the first getInstance call; later calls ignore their context.
 	 */
 	private static TelephonyHelper instance;
+	
+	// Internal factory that names the separate telephony service of each slot on some devices.
+	private static final String PHONE_FACTORY_CLASS = "com.android.internal.telephony.PhoneFactory";
 	
 	// 双卡信息对象 
 	public SimInfo simInfo;
@@ -48,8 +53,12 @@
 				simInfo = collectGeminiInfo(context);
 				instance.simInfo = simInfo;
 				
-				// Gemini reports dual SIM only when slot 1 returned a non-empty ID.
-				if (!simInfo.isDualSim()) {
+				// Gemini reports dual SIM only when slot 1 returned a non-empty ID. Otherwise the
+				// per-slot services are tried, and their result replaces the Gemini one only if dual.
+				SimInfo spreadInfo = simInfo.isDualSim() ? null : collectSpreadInfo(context);
+				if (spreadInfo != null && spreadInfo.isDualSim()) {
+					instance.simInfo = spreadInfo;
+				} else if (!simInfo.isDualSim()) {
 					TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 					String imei = tm.getDeviceId();
 					int simState = tm.getSimState();
@@ -152,6 +161,38 @@
 		return simInfo;
     }
  
+    /**
+     * 判断是否为双卡并获取双卡信息方法(每卡槽独立服务)
+     * Each slot is read through its own TelephonyManager with the plain getDeviceId and getSimState.
+     * @param context 上下文环境
+     * @return 双卡信息
+     */
+    public static SimInfo collectSpreadInfo(Context context) {
+        SimInfo simInfo = new SimInfo();
+        try {
+            for (int i = 0; i < 2; i++) {
+                TelephonyManager slotManager = getSlotTelephonyManager(context, i);
+                // Without a separate manager for the slot the device does not use this scheme.
+                if (slotManager == null) {
+                    simInfo.setDualSim(false);
+                    return simInfo;
+                }
+                String imei = slotManager.getDeviceId();
+                int simState = slotManager.getSimState();
+                // Same rule as Gemini: the dual flag follows the highest slot with an ID.
+                if (!TextUtils.isEmpty(imei)) {
+                    simInfo.setDeviceId(i, imei);
+                    simInfo.setSimState(i, simState);
+                    simInfo.setDualSim(i == 1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            simInfo.setDualSim(false);
+        }
+        return simInfo;
+    }
+
     /**
      * 反射方法
      */
@@ -206,4 +247,28 @@
         // Reached only when the invoked method returned null.
         return 1; // TelephonyManager.SIM_STATE_ABSENT
     }
+    
+    /**
+     * 获取卡槽对应的TelephonyManager
+     * Slot 0 is the default manager. Other slots use the service name from PhoneFactory; null is
+     * returned when that name or service does not give a manager distinct from the default one.
+     */
+    private static TelephonyManager getSlotTelephonyManager(Context context, int slotId) throws Exception {
+        TelephonyManager defaultManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (slotId == 0) {
+            return defaultManager;
+        }
+        Class<?> classFactory = Class.forName(PHONE_FACTORY_CLASS);
+        Method getServiceName = classFactory.getMethod("getServiceName", String.class, int.class);
+        String serviceName = (String) getServiceName.invoke(null, Context.TELEPHONY_SERVICE, slotId);
+        if (TextUtils.isEmpty(serviceName) || Context.TELEPHONY_SERVICE.equals(serviceName)) {
+            return null;
+        }
+        Object manager = context.getSystemService(serviceName);
+        // The same object as the default manager would only repeat slot 0.
+        if (!(manager instanceof TelephonyManager) || manager == defaultManager) {
+            return null;
+        }
+        return (TelephonyManager) manager;
+    }
 }
